The account screen tests only check bind states on the same screen that made the binds. Nothing checks that opening the screen again lists a bind the server already holds. A screen that ignores stored binds and shows every route as unbound would still pass.

Today `accountScreenListsAndBindsEachWay` opens one `NeBindAccountActivity`, binds each route, and reads every "Bound" state from that same screen. Those states can come from the screen updating its own adapter after a bind callback. They do not show that the screen reads bind state from the server when it loads the list. The first list load always starts from a fresh guest with nothing bound, so the "Bound" label is never checked on a list that came straight from the server.

I want a third test. It binds Facebook on one screen, opens the account screen a second time from the game, and checks the fresh list. The Facebook row (position 1) should read "Bound" and the other three should still read "Bind". For the current guest, the old checks can only ever see "Bind" in a freshly loaded list. The new test expects "Bound" at position 1 and "Bind" at positions 0, 2 and 3.

The Facebook bind steps would otherwise be copied from the first test: the tap, the captured result intent, the `LoginManager.loginResult` with the "fb-bind" token, and the wait for "Bound". I move them into a small static helper next to `tap`, and both tests call it. That keeps the token comment in one place, so the later Facebook login in the first test still uses the same token as the bind.

A few edge cases matter. `openAccountScreen` reads the game's next started activity, so calling it twice is fine. Each `setData(game, "userCenter", null)` records a new start, and the first one has already been consumed. The new screen's list is awaited the same way as before, with `waitFor` on a non-null adapter, before any row is read. I also check that the server's copy of the guest holds login type 8 in `account.bound`. That ties the bind to the same type the later Facebook login checks through `UserInfo.getLoginType() == 8`.

No existing check is dropped or loosened. The first test still runs the same Facebook steps through the helper.

@@ -112,6 +112,15 @@
         SdkTestSupport.waitFor(() -> true);
     }
 
+    private static void bindFacebook(NeBindAccountActivity screen) throws Exception {
+        tap(row(screen, 1));
+        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The result carries the same token that the later Facebook login uses, so both resolve to
+        // the same Facebook user.
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, LoginManager.loginResult(new AccessToken("fb-bind", "fb-app", "fb-user")));
+        SdkTestSupport.waitFor(() -> "Bound".equals(state(screen, 1)));
+    }
+
     @Test
     public void accountScreenListsAndBindsEachWay() throws Exception {
         NeBindAccountActivity screen = openAccountScreen();
@@ -122,12 +131,7 @@
             assertEquals("Bind", state(screen, i));
         }
 
-        tap(row(screen, 1));
-        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The result carries the same token that the later Facebook login uses, so both resolve to
-        // the same Facebook user.
-        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, LoginManager.loginResult(new AccessToken("fb-bind", "fb-app", "fb-user")));
-        SdkTestSupport.waitFor(() -> "Bound".equals(state(screen, 1)));
+        bindFacebook(screen);
 
         // Google's screen closed without a result is a cancel.
         tap(row(screen, 2));
@@ -191,4 +195,22 @@
         SdkTestSupport.waitFor(() -> list(screen).getAdapter() != null);
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void reopenedScreenShowsEarlierBinds() throws Exception {
+        NeBindAccountActivity first = openAccountScreen();
+        SdkTestSupport.waitFor(() -> list(first).getAdapter() != null);
+        bindFacebook(first);
+        assertTrue(account.bound.contains(8));
+
+        // A fresh screen loads its list from the server, so it shows the Facebook bind made on the
+        // first screen and nothing else.
+        NeBindAccountActivity second = openAccountScreen();
+        SdkTestSupport.waitFor(() -> list(second).getAdapter() != null);
+        assertEquals(4, list(second).getAdapter().getCount());
+        assertEquals("Bind", state(second, 0));
+        assertEquals("Bound", state(second, 1));
+        assertEquals("Bind", state(second, 2));
+        assertEquals("Bind", state(second, 3));
+    }
 }
